The presenter tags its three requests with bare numbers 1, 2 and 3. The same numbers are repeated wherever a request is sent and again in the long if/else chains of onSuccess and onFail. To see which number means what, a reader has to match each call against the comments. onSuccess also packs three unrelated response handlers into one method.

I want each request code to have a readable name, used wherever it appears, and each kind of response handled in its own place. Nothing may change in behaviour: the same requests, toasts, dialogs and refresh calls, in the same order.

Right now the presenter uses the literals 1, 2 and 3 as request codes in five places. getTeacherClassList sends code 1, getSchoolClassNameList sends code 2, and submitClassName sends code 3. onSuccess and onFail then compare requestCode against those same literals. The file's header comment explains the mapping, and two inline comments remind the reader of it ("code 2", "Code 3 responses"). That is a sign the numbers do not say enough on their own. If a fourth request were added, or one were renumbered, every one of those places would have to be found and kept in step by hand.

onSuccess is the bigger weakness. It is one method of about forty lines with three branches. Each branch casts the generic response to a different type and runs its own logic. The class-list branch even returns early from the middle of the method so that it can skip the trailing setRefreshFinish. That early return is only correct because it sits inside the first branch. It is easy to misread when the other two branches follow it in the same body.

The cure I want is small and local. First, I give the three codes private static final int names: REQUEST_CLASS_LIST, REQUEST_CLASS_NAME_INFO and REQUEST_SUBMIT. Their values stay 1, 2 and 3. The values never leave this presenter except as the opaque tag that HttpApi hands back to the callback, so naming them changes nothing on the wire. I use the names in the three HttpApi calls and in both callbacks.

Second, I turn onSuccess into a switch that only dispatches. Each case casts the response and passes it to a private handler: onClassListLoaded, onClassNameInfoLoaded or onSubmitFinished. Each handler holds exactly the body its branch has today. In onClassListLoaded the early return now leaves a method that does nothing else. That makes "either recurse into the roll-call request or end the refresh" plain to read.

I considered an enum for the codes. The callback signature deals in int, and HttpApi takes an int. An enum would need ordinal or value mapping at each call, which is more ceremony than this file warrants. Constants fit the existing int API directly.

I also considered keeping the if/else chain and only swapping in the names. That would fix readability of the codes but leave onSuccess as one long method with an early return in the middle. Splitting the handlers is the part that actually simplifies the logic, and a switch on int constants reads naturally next to it.

The casts need care. Today each cast sits inside its own branch. After the change, the cast happens in the matching case, just before the handler call. T is erased, so the cast runs at the same point in the flow and fails the same way on an unexpected type. The default case does nothing. The current chain also ignores any other code, so unknown codes behave the same.

onFail keeps its order. The message is toasted first. Then codes 1 and 2 share a setRefreshFinish through a fall-through case, and code 3 dismisses the loading dialog. Any other code still only gets the toast.

Here is a successful class-list response whose first ClassEntity has GID 42. Today the requestCode == 1 branch calls setClassList with the list and sets orgId to 42. It then calls getSchoolClassNameList, which now sends getSchoolClassNameInfo with code 2, orgId 42 and the cached UNITID, and returns without calling setRefreshFinish. Under the new lines, the REQUEST_CLASS_LIST case hands the same entity to onClassListLoaded. That handler makes the same calls in the same order and sends REQUEST_CLASS_NAME_INFO, which is still 2. An empty list or an unsuccessful entity reaches setRefreshFinish in both versions, and orgId is left untouched.

A second example is a submission answered with the string {"SUCCESS":false,"DESC":"x"}. Today the code 3 branch dismisses the dialog, parses the JSON and toasts "x". Afterwards, onSubmitFinished receives the string and does exactly that. On a true SUCCESS, both versions toast "提交签到成功" and call refreshData.

Nothing public moves. setOrgId, getSchoolClassNameList and submitClassName keep their signatures. The fragment's call to submitClassName with the adapter's ids and names still compiles and behaves the same, including the empty-id toast that returns before any dialog appears. The activity still constructs the presenter with the no-argument constructor. The new handlers are private, so no other class can come to rely on them.

Some comments need updating. The header comment stays true about the values, but I extend it to say that the codes are named and that each response has its own handler. The inline "(code 2)" note in the class-list handler should name the constant instead. The "Code 3 responses" comment moves into onSubmitFinished, where it describes the string that the handler takes. I keep the 学校点名 marker beside the roll-call case.

A test with a mocked view should pin down a few things. A successful class list with entries triggers setClassList and a second request with code 2 and the first GID, without setRefreshFinish. An empty class list triggers only setRefreshFinish. A failed roll-call response toasts DESC after setRefreshFinish. A submit response with SUCCESS true toasts and calls refreshData after dismissLoadingDialog. onFail ends the refresh for codes 1 and 2 and dismisses the dialog for code 3, always after the toast. These are the same assertions that would pass against the current chain, which is what a pure refactor should show.

@@ -1,8 +1,9 @@
 /*
  * Loads a class roll-call list and submits the chosen attendees. When no class id has been set, it
  * first asks for the teacher's class list, takes the first class's GID as orgId and then requests
- * that class's roll-call data. Request codes 1, 2 and 3 mark the class list, the roll-call info
- * and the submission in onSuccess and onFail.
+ * that class's roll-call data. The named request codes 1, 2 and 3 mark the class list, the
+ * roll-call info and the submission; onSuccess hands each response to its own handler and onFail
+ * switches on the same codes.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -27,6 +28,13 @@
 
 public class SchoolClassNamePresenter extends BasePresenter<SchoolClassNameActivity> implements ResponseCallback {
 
+    /** Request code of the teacher's class list. */
+    private static final int REQUEST_CLASS_LIST = 1;
+    /** Request code of one class's roll-call info. */
+    private static final int REQUEST_CLASS_NAME_INFO = 2;
+    /** Request code of the roll-call submission. */
+    private static final int REQUEST_SUBMIT = 3;
+
     /**
      * -1 means no class has been chosen yet, which makes getSchoolClassNameList fetch the
      * teacher's classes first.
@@ -46,7 +54,7 @@
      * 获取老师班级列表
      */
     private void getTeacherClassList() {
-        HttpApi.getTeacherClassList(this, 1, AppUserCacheInfo.getUserInfo(), this);
+        HttpApi.getTeacherClassList(this, REQUEST_CLASS_LIST, AppUserCacheInfo.getUserInfo(), this);
     }
 
     public void getSchoolClassNameList() {
@@ -54,7 +62,7 @@
             getTeacherClassList();
         } else {
             // The unit id is read from the cached user, so a user must be cached before this call.
-            HttpApi.getSchoolClassNameInfo(this, 2, orgId, AppUserCacheInfo.getUserInfo().getUNITID(), null, this);
+            HttpApi.getSchoolClassNameInfo(this, REQUEST_CLASS_NAME_INFO, orgId, AppUserCacheInfo.getUserInfo().getUNITID(), null, this);
         }
     }
 
@@ -70,56 +78,80 @@
         }
         UserInfoEntity wmUserInfo = AppUserCacheInfo.getUserInfo();
         getV().showLoadingDialog("提交中...");
-        HttpApi.submitClassName(this, 3, orgId, wmUserInfo.getUNITID(), wmUserInfo.getID(), selectedId, remarks, this);
+        HttpApi.submitClassName(this, REQUEST_SUBMIT, orgId, wmUserInfo.getUNITID(), wmUserInfo.getID(), selectedId, remarks, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == 1) {
-            ClassEntity.ResponseEntity entity = (ClassEntity.ResponseEntity) response;
-            if (entity.isSuccess()) {
-                List<ClassEntity> list = entity.getList();
-                if (list != null && !list.isEmpty()) {
-                    getV().setClassList(list);
-                    // The first class in the list becomes the current one. Since orgId is no
-                    // longer -1, the nested call goes straight to the roll-call request (code 2).
-                    orgId = list.get(0).getGID();
-                    getSchoolClassNameList();
-                    return;
-                }
+        switch (requestCode) {
+            case REQUEST_CLASS_LIST:
+                onClassListLoaded((ClassEntity.ResponseEntity) response);
+                break;
+            case REQUEST_CLASS_NAME_INFO:     //学校点名
+                onClassNameInfoLoaded((SchoolClassNameEntity.ResponseEntity) response);
+                break;
+            case REQUEST_SUBMIT:
+                onSubmitFinished((String) response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onClassListLoaded(ClassEntity.ResponseEntity entity) {
+        if (entity.isSuccess()) {
+            List<ClassEntity> list = entity.getList();
+            if (list != null && !list.isEmpty()) {
+                getV().setClassList(list);
+                // The first class in the list becomes the current one. Since orgId is no
+                // longer -1, the nested call goes straight to REQUEST_CLASS_NAME_INFO.
+                orgId = list.get(0).getGID();
+                getSchoolClassNameList();
+                return;
             }
-            // Reached when the class list is missing, empty or unsuccessful; the refresh is ended
-            // and orgId stays as it was.
-            getV().setRefreshFinish();
-        } else if (requestCode == 2) {     //学校点名
-            getV().setRefreshFinish();
-            SchoolClassNameEntity.ResponseEntity entity = (SchoolClassNameEntity.ResponseEntity) response;
-            if (entity.isSUCCESS()) {
-                getV().setSchoolClassNameInfo(entity.getLIST());
-            } else {
-                ToastUtil.toastMessage(getV(), entity.getDESC());
-            }
-        } else if (requestCode == 3) {
-            getV().dismissLoadingDialog();
-            // Code 3 responses are raw JSON strings parsed here. On success the view reloads
-            // through refreshData; otherwise DESC is toasted.
-            JsonObject entity = new Gson().fromJson((String) response, JsonObject.class);
-            if (entity.get("SUCCESS").getAsBoolean()) {
-                ToastUtil.toastMessage(getV(), "提交签到成功");
-                getV().refreshData();
-            } else {
-                ToastUtil.toastMessage(getV(), entity.get("DESC").getAsString());
-            }
+        }
+        // Reached when the class list is missing, empty or unsuccessful; the refresh is ended
+        // and orgId stays as it was.
+        getV().setRefreshFinish();
+    }
+
+    private void onClassNameInfoLoaded(SchoolClassNameEntity.ResponseEntity entity) {
+        getV().setRefreshFinish();
+        if (entity.isSUCCESS()) {
+            getV().setSchoolClassNameInfo(entity.getLIST());
+        } else {
+            ToastUtil.toastMessage(getV(), entity.getDESC());
+        }
+    }
+
+    /**
+     * Submission responses are raw JSON strings parsed here. On success the view reloads
+     * through refreshData; otherwise DESC is toasted.
+     */
+    private void onSubmitFinished(String response) {
+        getV().dismissLoadingDialog();
+        JsonObject entity = new Gson().fromJson(response, JsonObject.class);
+        if (entity.get("SUCCESS").getAsBoolean()) {
+            ToastUtil.toastMessage(getV(), "提交签到成功");
+            getV().refreshData();
+        } else {
+            ToastUtil.toastMessage(getV(), entity.get("DESC").getAsString());
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        if (requestCode == 1 || requestCode == 2) {
-            getV().setRefreshFinish();
-        } else if (requestCode == 3) {
-            getV().dismissLoadingDialog();
+        switch (requestCode) {
+            case REQUEST_CLASS_LIST:
+            case REQUEST_CLASS_NAME_INFO:
+                getV().setRefreshFinish();
+                break;
+            case REQUEST_SUBMIT:
+                getV().dismissLoadingDialog();
+                break;
+            default:
+                break;
         }
     }
 }
